When a boolean toggle handle changes value, the inner bar jumps straight from one side of its frame to the other. Position, transparency and hover size already ease between frames, so the flip is the one abrupt change in the handle. It is also easy to miss when the handle is small. The bar should visibly slide to its new side over a few frames, in perspective and orthographic views alike. A handle that appears for the first time should still show its bar on the correct side at once, and not slide in from a default.

Today `render` picks the bar's offset in one step inside the draw loop. `trans_rect_offs` starts at `scale*0.2f` and is negated when `(Boolean)value` is true. With a GL scale of 15 the bar therefore sits at +3 for false and -3 for true. Nothing about the bar is carried from one frame to the next. `BooleanAnimData` keeps only `lastPosition`, `lastTransparency` and `lastHoverTrans`. When the value flips, the next frame draws the bar six units away with no in-between state.

The file already has the machinery for smooth changes. The tool hands back the `BooleanAnimData` stored during the previous opaque pass. `findFactor(time)` gives the ease factor, and `LinearInterpolation.interpolate(float, float, float)` blends scalars. The `interpolating` flag tells the caller that the state is still changing. So the natural fix is to treat the bar as one more eased quantity. I give it a scalar position running from 0 on the false side to 1 on the true side. I store it in the anim data and blend it the same way transparency and hover are blended.

I do not put this inside the existing perspective block. That block is gated on `context.getCamera().perspective && !tool.isHandleDragging()`. Its purpose is to smooth the handle's screen position while the camera moves, and its else branch deliberately resets `trans` to 0 and `pos` to the base start. A value flip has nothing to do with the camera. Gating the slide on perspective would leave orthographic views snapping. Tying it to the dragging check would also risk suppressing the slide in exactly the interaction that toggles the value. So the bar easing sits after that block and runs in every view. It reads the previous `BooleanAnimData` on its own.

A scalar position fits better than storing the last boolean and a timestamp. The offset becomes `scale*(0.2f+0*hoverTrans)*(1 - 2*barPos)`, which keeps the existing expression and maps 0 to +0.2·scale and 1 to −0.2·scale. At 0.5 the bar passes through the frame centre. If the value flips again mid-slide, the bar simply turns around from wherever it is, because the blend always starts at the stored position.

For `BooleanAnimData` I add a public `lastBarPos` field and a five-argument constructor. I keep the four-argument constructor, delegating with `Float.NaN`, because the toggle subclasses for colours and enums probably build anim data with the existing signature. Their code must keep compiling and behave as before. NaN means no bar position was kept. In that case `render` places the bar at its target directly, so a freshly shown handle does not glide in from the false side. The same applies when there is no anim data at all. `render` then stores its own anim data with the current `barPos` during the opaque pass, so from the second frame on there is a position to ease from.

The eased value also has to feed `interpolating`. Otherwise the caller would stop redrawing after the first frame of the slide and the bar would freeze halfway. I use the same tolerance as transparency and hover: the state counts as changing while the stored and current bar positions differ by more than 0.01. I OR this into `interpolating`, which keeps the position, transparency and hover conditions intact. It happens before the early return for nearly invisible handles, so that return still reports it.

One side effect needs a comment fix. The `(Boolean)value` cast now happens before the early return, not only inside the draw loop. The constructor comment says `value` must hold a Boolean whenever the handle is drawn. It has to say whenever `render` runs. The constructor sets `value = false`, so in practice nothing changes. The file header and the `BooleanAnimData` doc also describe what is eased, so both get a mention of the bar. The old comment beside the negation is replaced by one describing the continuous offset.

Two examples at a GL scale of 15 show the difference. Suppose the value has been false and flips to true, and the stored bar position is 0. Under the present lines the next frame draws the bar at -3. Under the new lines, if `findFactor` returns 0.5, `barPos` becomes 0.5, the offset is 15·0.2·0 = 0 and `interpolating` is true. Later frames approach -3 as the factor reaches 1. In the second example a true-valued handle appears with no previous anim data. Both old and new lines draw the bar at -3 immediately, and nothing interpolates on the bar's account.

A test should pin down the offset mapping at 0, 0.5 and 1, giving +3, 0 and -3 at scale 15. It should check that a four-argument `BooleanAnimData` carries NaN and leads to an immediate target position. It should also check that `render` reports `interpolating` while the stored and eased bar positions differ by more than 0.01, even in an orthographic view.

@@ -4,7 +4,8 @@
  * createCandidate builds a cylinder candidate for a Radial reference and a plain one otherwise.
  * render draws a framed box whose inner bar shifts with the value, plus extension lines and a
  * label. In perspective views, while no handle is dragging, render eases position, transparency
- * and hover factor from the BooleanAnimData the tool kept from the previous frame. Three static
+ * and hover factor from the BooleanAnimData the tool kept from the previous frame, and in every
+ * view it slides the inner bar from its last position when the value flips. Three static
  * vertex builders are shared by every instance and are managed through initStaticData and
  * disposeStaticData.
  */
@@ -86,8 +87,8 @@
 	
 	public BooleanHandleType(CGAAttributeRow row, Params params, double lineLength,HandleTool tool, IDerivable d) throws HandleTool.InvalidParamsException{		
 		super(row, params, lineLength,tool, d);
-		// Starts false; render casts value to Boolean, so value must hold a Boolean whenever the
-		// handle is drawn.
+		// Starts false; render casts value to Boolean, so value must hold a Boolean whenever
+		// render runs.
 		value = false;
 		
 		vboBuilderRect.normal(0, 0,-1);
@@ -227,9 +228,21 @@
 			}
 		}
 
+		// The bar position runs from 0 (false side) to 1 (true side). It slides from the position
+		// kept in the previous anim data in every view, so a flipped value is seen moving rather
+		// than jumping; without a kept position the bar is placed at its target directly.
+		float barTarget = ((Boolean)value) ? 1 : 0;
+		float barPos = barTarget;
+		if (animData instanceof BooleanAnimData && !Float.isNaN(((BooleanAnimData) animData).lastBarPos)) {
+			BooleanAnimData previousAnimData = (BooleanAnimData) animData;
+			barPos = LinearInterpolation.interpolate(previousAnimData.lastBarPos, barTarget, previousAnimData.findFactor(time));
+			// The bar keeps the state changing while it moves by more than 0.01.
+			interpolating |= Math.abs(previousAnimData.lastBarPos - barPos) > 0.01;
+		}
+
 		// Only the opaque pass stores the eased state that the next frame eases from, so other
 		// passes of the same frame do not overwrite it.
-		if(opaquePass) tool.setAnimDataFor(this, context, animIndex, new BooleanAnimData(time, new Vector3Df(pos), trans, hoverTrans));
+		if(opaquePass) tool.setAnimDataFor(this, context, animIndex, new BooleanAnimData(time, new Vector3Df(pos), trans, hoverTrans, barPos));
 
 		// Nearly invisible handles, and lines-pass ones under half opacity, are not drawn.
 		// interpolating is still returned.
@@ -273,12 +286,10 @@
 			drawFrame(context, gl, scale*(1.5f+hoverTrans*0.9f), scale*(1.5f+hoverTrans*0.9f), scale*(0.3f+hoverTrans*0.2f), matricesStack, modeState, vboBuilderFrame, mode==GL4.GL_LINE);				
 
 			//inner rect with a trans
-			float trans_rect_offs = scale*(0.2f+0*hoverTrans);
-			
-			// The bar sits 0.2 times scale from the frame centre, on the opposite side when the
-			// value is true; at a GL scale of 15 that is plus or minus 3.
-			if(((Boolean)value))
-				trans_rect_offs = -trans_rect_offs; 
+			// The bar sits 0.2 times scale from the frame centre on the false side (barPos 0) and
+			// on the opposite side at barPos 1, passing the centre halfway; at a GL scale of 15
+			// that is plus or minus 3.
+			float trans_rect_offs = scale*(0.2f+0*hoverTrans)*(1 - 2*barPos);
 
 			matricesStack.getMv().translate(0, trans_rect_offs, 0);
 
@@ -436,14 +447,20 @@
 	}	
 
     /**
-     * Holds one frame's eased position, transparency and hover factor, and the time from which
-     * render computes the next ease factor.
+     * Holds one frame's eased position, transparency, hover factor and bar position, and the time
+     * from which render computes the next ease factor.
      */
     public static class BooleanAnimData extends AnimData {
     	public float lastTransparency, lastHoverTrans;
     	public Vector3Df lastPosition;
+    	/** Bar position from 0 (false) to 1 (true), or NaN when none was kept. */
+    	public float lastBarPos;
     	public BooleanAnimData(long time, Vector3Df position, float trans, float hoverTrans) {
+    	    this(time, position, trans, hoverTrans, Float.NaN);
+    	}
+    	public BooleanAnimData(long time, Vector3Df position, float trans, float hoverTrans, float barPos) {
     	    super(time);
+    	    lastBarPos = barPos;
     		lastPosition = position;  
     		lastTransparency = trans;	
     		lastHoverTrans = hoverTrans;
